When a connection's module details are loaded, two rows with the same module name silently collapse into one, and a connection with no rows at all leaves no trace either. Please make both situations visible in the server log, identifying the connection, without changing what gets loaded.

The constructor walks modDetList and puts each row into modDetMap under the name in column 4, then assigns the map to inactiveModulesDetails. The comment there already admits that a later row overwrites an earlier one with the same name, but nothing records that it happened. An empty list is just as quiet: the loop does nothing and an empty map is assigned. That matters because the connector class looks a module up in this map and indexes straight into slot 6 of the result, so a missing entry surfaces there as a bare NullPointerException with no hint of which connection was short of rows.

HashMap.put already returns the row it displaces, so checking that return value detects a duplicate without a second lookup. I keep the last-row-wins behaviour: throwing, or keeping the first row, would change what callers receive. A duplicate deserves a warning. An empty result may be legitimate, probably for a connection still being set up, so I log it at info. The normal case gets the row count and module names at fine level, behind isLoggable so the text is not built for nothing. I use java.util.logging, which needs no new dependency, and plain concatenation, because a message pattern such as {0} would print a numeric id with grouping separators.

Take connection 7 with two rows named Leads, whose column 0 values are 101 and 102. Today the map ends up holding the 102 row and nothing is said. Afterwards the map is the same, and a warning reads "Connection 7: module Leads has more than one detail row, row 102 replaces row 101". With zero rows the map is still empty, and an info line says that no module detail rows were found for connection 7.

Column 0 is probably the row's own id, which still has to be checked against the query; reading it is safe since column 4 of the same row is already read. Three rows sharing a name give two warnings, one per replacement. A test should attach a handler and pin the warning, the info line, the absence of both for distinct names, and that the last row still wins.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZRZohoCRMDBInfo extends ConnectorDBInfo {
+	
+	private static final Logger LOGGER = Logger.getLogger(ZRZohoCRMDBInfo.class.getName());
 	
 	/**
 	 * Module name (row column 4) to the whole row; the constructor replaces this map with a
@@ -41,7 +45,19 @@
 		for (int i = 0; i < modDetList.size(); i++) {
 			Object[] detArr = modDetList.get(i);
 			// If two rows share a module name, the later row overwrites the earlier one.
-			modDetMap.put((String)detArr[4], detArr);
+			Object[] replacedArr = modDetMap.put((String)detArr[4], detArr);
+			if (replacedArr != null) {
+				// Column 0 is logged to tell the two rows apart.
+				LOGGER.log(Level.WARNING, "Connection " + this.connectorDBInfoId + ": module " + detArr[4]
+						+ " has more than one detail row, row " + detArr[0] + " replaces row " + replacedArr[0]);
+			}
+		}
+		if (modDetList.isEmpty()) {
+			LOGGER.log(Level.INFO, "Connection " + this.connectorDBInfoId + ": no module detail rows found");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Connection " + this.connectorDBInfoId + ": " + modDetList.size()
+					+ " module detail rows loaded for modules " + modDetMap.keySet());
 		}
 		this.inactiveModulesDetails = modDetMap;
 	}
